Tapping the trim item commits to the trim before knowing whether the trimmer can open. The edit layer is prepared even when the entity's file turns out to be deleted, and a menu context that only wraps an Activity crashes on the launch. A tap should still be reported every time, but the edit layer should be prepared only when the trimmer will open. Wrapped contexts should work. Where no Activity can be reached, the item should be hidden and openTrimPage should do nothing instead of crashing. Launches that work today must stay the same.

The click handler does three things in a fixed order: it sends the report, calls handleEditLayer with true, and then calls openTrimPage. Only inside openTrimPage does anything ask whether the launch can happen, through checkFileDeleted on the entity's path. So the question that decides the outcome comes after the step that depends on it. When the answer is no, the method returns and the edit layer has already been prepared for a screen that never appears.

The second obstacle is worse, because nothing asks about it. The launch line casts getMenuContext() straight to Activity. The constructor's parameter type is a plain Context, and MenuFactory passes whatever context it holds, so the type promises nothing. A themed wrapper around an Activity is an ordinary thing on Android, and it fails that cast with a ClassCastException, again after the report and the layer preparation have run.

Take a deleted video at position 0 with an Activity as context. Today the report goes out with 1 as its last argument, handleEditLayer runs, checkFileDeleted returns true and nothing opens. With the new order the report still goes out with 1, checkFileDeleted returns true, and the handler returns before handleEditLayer is reached. The user still sees no trimmer, but the layer is no longer prepared for one.

Now take an existing file and a ContextThemeWrapper whose base is the Activity. Today the handler reports, prepares the layer, fills in the bean and then throws at the cast. With the change, the lookup sees that the wrapper itself is not an Activity, moves to its base context, finds the Activity there and returns it. The layer is prepared and the trimmer starts from that Activity, with a bean filled from the same values as before.

The smallest fix would be to call checkFileDeleted in the handler and leave openTrimPage alone. I don't like that, because the check would then run twice on a good tap, and it probably tells the user something when the file is missing, so it should not be repeated casually. Moving handleEditLayer into openTrimPage is no better: that method is public, and its other callers, if there are any, would suddenly get a layer change they never asked for. Splitting the decision from the launch avoids both problems.

So findTrimHost answers one question: which Activity can launch this trim, or null if none can. The handler asks it before touching the layer, and openTrimPage asks it before launching. Both then go to launchTrimmer, which only fills the bean and hands it over. The bean is still built after handleEditLayer in the click path. That matters because the layer call receives the entity and may update it, and the bean should carry whatever the entity holds at that point, as it does today.

Within findTrimHost I look at the context first and the file second. If there is no Activity, the file's state changes nothing, and a message about a deleted file would mislead. For a plain Activity context the order makes no difference to the result. It does change when entity.getPath() is read, so the comment on openTrimPage has to say that the path is read once an Activity is found, and that both obstacles end quietly.

The context walk only needs ContextWrapper, because Activity is itself a subclass of it. The loop tests for Activity at each level, then steps to the base context, and ends on a null or on a context that is not a wrapper. An application context therefore gives null rather than an exception. In that situation the item can never do its job, so shouldShow should also require a reachable Activity. The existing conditions stay in front of it, so an entity that is null or not a video is refused as before. The file check does not belong in shouldShow, since a possible message to the user has no place in a visibility query.

I am leaving the report where it is. The comment above it says deliberately that a click is recorded even if the trimmer never opens, and that remains true. One thing still has to be checked: that checkFileDeleted does not rely on handleEditLayer having run first. It takes only a path, so it probably does not. The description at the top of the class also needs rewriting, since it gives the old order and knows nothing of the Activity requirement.

Tests should pin down the order as well as the outcome. With a deleted file, the report is sent once, checkFileDeleted is called once, and handleEditLayer and the launcher are never called. With a good file, handleEditLayer runs before the launcher, and the bean keeps fromSource 0 and the entity's own position. A wrapper two levels deep should launch from the inner Activity. With an application context, shouldShow is false for a video and openTrimPage returns without throwing.

@@ -1,14 +1,17 @@
 /*
  * Bottom-bar item with menu id 2. For a current entity whose picture type starts with "video", it
- * reports the click, prepares the edit layer and launches the trimmer screen. openTrimPage builds
- * an SSZTrimEntranceBean from the entity and the duration bounds in mediaParams and hands it to
- * TrimLauncher. It skips the launch when the edit layer reports the entity's file as deleted. The
- * item is shown only for video entities.
+ * reports the click and then checks that the trimmer can open: the menu context must lead to an
+ * Activity and the edit layer must not report the entity's file as deleted. Only then does it
+ * prepare the edit layer and launch the trimmer screen. openTrimPage makes the same checks but
+ * launches without preparing the layer. The SSZTrimEntranceBean handed to TrimLauncher is built
+ * from the entity and the duration bounds in mediaParams. The item is shown only for video
+ * entities, and only where an Activity can be reached.
  */
 package bottombar.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ids.DrawableRes2;
 import app.ids.StringRes2;
@@ -45,15 +48,20 @@
             // The report is sent before the edit layer is prepared and before the deleted-file
             // check, so it is recorded even if the trimmer never opens.
             EventReporter.getInstance().reportSpeedChange(MediaConfigUtil.getBusinessId(mediaParams.getJobId()), "video_edit_page", MediaPageHelper.getPrePageTag(mediaParams.getJobId(),mediaParams.getRouteSubPageName()), mediaParams.getJobId(), "video", getMenuId(),true, hasMusicInfo(entity), entity.getPosition() + 1);
+            // Whatever can stop the launch is settled first, so that the edit layer is not
+            // prepared for a trimmer that never opens.
+            Activity host = findTrimHost(entity);
+            if (host == null) return;
             // This is the only action here that passes true to handleEditLayer.
             editLayer.handleEditLayer(editLayer.getCurrentIndex(), entity, true);
-            openTrimPage(entity);
+            launchTrimmer(host, entity);
         }
     }
 
     @Override
     public boolean shouldShow(MediaEditBottomBarEntity entity) {
-        return super.shouldShow(entity) && entity != null && entity.getPictureType().startsWith("video");
+        return super.shouldShow(entity) && entity != null && entity.getPictureType().startsWith("video")
+                && unwrapActivity(getMenuContext()) != null;
     }
 
     @Override
@@ -65,13 +73,18 @@
     }
 
     /**
-     * entity must be non-null, since its path is read at once, and the menu context must be an
-     * Activity for the launch.
+     * Opens the trimmer without preparing the edit layer. entity must be non-null, since its path
+     * is read once an Activity is found. Does nothing when the menu context leads to no Activity
+     * or when the entity's file is reported as deleted.
      */
     public final void openTrimPage(MediaEditBottomBarEntity entity) {
-        if (editLayer.checkFileDeleted(entity.getPath())) {
-            return;
+        Activity host = findTrimHost(entity);
+        if (host != null) {
+            launchTrimmer(host, entity);
         }
+    }
+
+    private void launchTrimmer(Activity host, MediaEditBottomBarEntity entity) {
         SSZTrimEntranceBean trimBean = new SSZTrimEntranceBean();
         trimBean.entity = entity;
         trimBean.fromSource = 0;
@@ -83,7 +96,31 @@
         // The bean carries the entity's own position, not the 1-based value sent in tracking.
         trimBean.position = entity.getPosition();
 
-        TrimLauncher.startTrimmerWithBean((Activity) getMenuContext(), trimBean);
+        TrimLauncher.startTrimmerWithBean(host, trimBean);
+    }
+
+    /**
+     * Returns the Activity to launch the trimmer from, or null when the trimmer cannot open for
+     * this entity. The file is checked only after an Activity has been found.
+     */
+    private Activity findTrimHost(MediaEditBottomBarEntity entity) {
+        Activity host = unwrapActivity(getMenuContext());
+        if (host == null || editLayer.checkFileDeleted(entity.getPath())) {
+            return null;
+        }
+        return host;
+    }
+
+    /** Follows context wrappers down to an Activity; returns null if there is none. */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
